When a pairing result is not approved, the door's state is upper-cased straight into the error message. A missing state yields a bare "PAIRING_", and states with spaces or dashes yield codes callers cannot match reliably. The message should always be a clean, predictable code.

resultCredentialIdSynchronously reads `state` with optString, so it is never null and is empty when the door omits the field. On failure, meaning ok is false or the state is not "approved", it throws "PAIRING_" plus the state upper-cased with Locale.ROOT. Callers probably branch on these messages, for example to tell PAIRING_PENDING_APPROVAL apart from a final rejection. Two kinds of input make that awkward. A missing state gives the bare code "PAIRING_", which names no condition at all. A state such as "pending-approval" or "denied by owner" passes through as PAIRING_PENDING-APPROVAL or PAIRING_DENIED BY OWNER, which are not identifier-like codes.

I want the suffix normalised in one place. It is upper-cased with Locale.ROOT as today. Every character outside A–Z, 0–9 and underscore becomes an underscore. An empty or blank result becomes UNKNOWN. I considered a fixed allow-list of known states, but this file does not define the door's state vocabulary, and an allow-list would hide new states behind one generic code. Normalising keeps every state distinguishable while making the code shape predictable. The work goes into a small private helper beside validate, so the throw site stays a single readable line.

Examples: with state "pending_approval" the message stays PAIRING_PENDING_APPROVAL, so existing matches keep working. With a missing state it changes from PAIRING_ to PAIRING_UNKNOWN. With "pending-approval" it changes from PAIRING_PENDING-APPROVAL to PAIRING_PENDING_APPROVAL. When ok is false but the state is "approved", the message is still PAIRING_APPROVED. Surrounding whitespace is trimmed before mapping, so "  " also becomes UNKNOWN. The comment above the check describes the missing-state result, so it has to be updated.

A test should pin down the unchanged underscore case, the empty and blank cases giving PAIRING_UNKNOWN, and a dashed or spaced state mapping to underscores. The credential-id and member-id checks after the state check are unaffected.

@@ -167,13 +167,10 @@
         String credentialId = response.optString("credentialId");
         String memberId = response.optString("memberId");
         // The state is folded into the message. For example "pending_approval" becomes
-        // PAIRING_PENDING_APPROVAL, and a missing state gives just PAIRING_.
+        // PAIRING_PENDING_APPROVAL, "pending-approval" becomes the same, and a missing or blank
+        // state gives PAIRING_UNKNOWN.
         if (!response.optBoolean("ok", false) || !"approved".equals(state)) {
-            throw new IllegalStateException(
-                    "PAIRING_" + state.toUpperCase(
-                            java.util.Locale.ROOT
-                    )
-            );
+            throw new IllegalStateException("PAIRING_" + stateCode(state));
         }
         // The member id is compared without regard to case, because the session copy may be
         // upper-cased while the door may answer in lower case.
@@ -208,6 +205,17 @@
     }
 
     /**
+     * Turns the door's state into an error-code suffix. Anything but letters, digits and
+     * underscores becomes an underscore, and a missing or blank state becomes UNKNOWN.
+     */
+    private static String stateCode(String state) {
+        String code = state.trim()
+                .toUpperCase(Locale.ROOT)
+                .replaceAll("[^A-Z0-9_]", "_");
+        return code.isEmpty() ? "UNKNOWN" : code;
+    }
+
+    /**
      * Only the session and base URL are null-checked. The URL must be https with a host and
      * optional port but no path, so request paths are appended straight after it.
      */
